A notification whose top-level activityDate arrives as a single ISO-8601 local date-time string, such as "2019-03-04T10:15:30", cannot be read today: only the form split into separate parts binds. Accept the string form too, giving the entity the same values the split form would give. Split dates must keep working, and strings that are not local date-times, including ones with an offset, must still fail as JSON syntax errors.

The deserializer hands the whole element to the context and asks for a Notification. In that holder activityDate is declared as an ActivityDate, so Gson expects a JSON object under that key. When the value is a string the binding itself fails, and the title, type and everything else in the notification are lost with it. A single date-time string is an ordinary way to write the same information, and every part the split form carries can be computed from it.

The smallest intervention is to normalise the element before binding. If activityDate is a string, I parse it as a LocalDateTime and bind a version of the element in which that key holds the split object. Changing the declared type of the holder field to JsonElement would also work, but the field is public and other code may depend on it. Filling an ActivityDate after binding is no help on its own, because the binding is the step that fails. I copy the top-level entries into a fresh JsonObject, since the incoming tree belongs to the caller and should not change under it.

Take "2019-03-04T10:15:30". Under the present lines the bind throws. Under the new ones the holder receives dayOfMonth 4, dayOfYear 63, dayOfWeek "MONDAY", hour 10, minute 15, month "MARCH", monthValue 3, nano 0, second 30 and year 2019, with a chronology whose calendarType is "iso8601". An element whose activityDate is already an object is returned untouched, so it binds exactly as before. The upper-case English names are what the java.time enums give; the split form probably uses the same spelling, and that should be checked against a real payload.

Only strings are converted. A missing key, a null, a number or an element that is not an object goes to the context as it does now. "2019-03-04T10:15:30Z" is refused, because dropping the offset would silently present a different wall-clock time as local. For text that does not parse I throw JsonSyntaxException with the parse failure as its cause. That is the type Gson should already raise for a string where an object is expected, so existing error handling keeps working, although the message now quotes the rejected value. The header comment describes how keys reach the holders, so it needs a sentence about the string form.

The java.time classes need Android API level 26 or core library desugaring, so the build's minimum level has to be checked before this ships. Tests should pin the example above against its split equivalent, a string without seconds such as "2019-03-04T10:15" giving second 0, a fractional second reaching nano, and the offset and empty strings both raising JsonSyntaxException. One more test should confirm that the element passed in still holds its original string afterwards.

@@ -4,18 +4,24 @@
  * values are copied into the entity through its grouped setters. Notification holds the top-level
  * text fields and two nested objects: ActivityDate, with its own Chronology, and Data. None of the
  * holder fields carry a serialized-name annotation, so the JSON keys reach them through the field
- * names alone.
+ * names alone. An activityDate sent as one date-time string is split into those keys before the
+ * binding.
  */
 package edu.welvedor.students.android.legacy.data.deserializer;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import edu.welvedor.students.android.model.entity.V2NotificationEntity;
 
 import java.lang.reflect.Type;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Map;
 
 public class NotificationDeserializer implements JsonDeserializer<V2NotificationEntity> {
 
@@ -25,7 +31,7 @@
         V2NotificationEntity notificationEntity = new V2NotificationEntity();
         // Binding to the holder type, not to V2NotificationEntity, keeps the context from calling
         // back into this deserializer for the same element if it is registered for that type.
-        Notification notification = context.deserialize(json, Notification.class);
+        Notification notification = context.deserialize(splitActivityDate(json), Notification.class);
 
         // If the JSON lacks activityDate or data, these locals are null and the copying below
         // throws a NullPointerException; a missing chronology fails the same way.
@@ -43,6 +49,44 @@
         notificationEntity.setTitle(notification.title);
         notificationEntity.setBody(notification.body);
         return notificationEntity;
+    }
+
+    /**
+     * Returns json itself unless its activityDate is a string; then returns a copy in which the
+     * ISO-8601 local date-time is replaced by the separate parts that ActivityDate binds.
+     */
+    private static JsonElement splitActivityDate(JsonElement json) {
+        JsonElement value = json.isJsonObject() ? json.getAsJsonObject().get("activityDate") : null;
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return json;
+        }
+        LocalDateTime date;
+        try {
+            date = LocalDateTime.parse(value.getAsString());
+        } catch (DateTimeParseException e) {
+            throw new JsonSyntaxException("Invalid activityDate: " + value.getAsString(), e);
+        }
+        JsonObject chronology = new JsonObject();
+        chronology.addProperty("calendarType", date.getChronology().getCalendarType());
+        chronology.addProperty("id", date.getChronology().getId());
+        JsonObject parts = new JsonObject();
+        parts.add("chronology", chronology);
+        parts.addProperty("dayOfMonth", date.getDayOfMonth());
+        parts.addProperty("dayOfYear", date.getDayOfYear());
+        parts.addProperty("dayOfWeek", date.getDayOfWeek().name());
+        parts.addProperty("hour", date.getHour());
+        parts.addProperty("minute", date.getMinute());
+        parts.addProperty("month", date.getMonth().name());
+        parts.addProperty("monthValue", date.getMonthValue());
+        parts.addProperty("nano", date.getNano());
+        parts.addProperty("second", date.getSecond());
+        parts.addProperty("year", date.getYear());
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        copy.add("activityDate", parts);
+        return copy;
     }
 
     public class Notification {
